Favourite videos carry a name and a browse count, but the record offers no ordering. Any screen that wants the most browsed favourites first, or an alphabetical list, has to write its own comparison and decide for itself what to do with videos that have no name.

Please let a list of favourites be sorted in two ways: by browse count from highest to lowest, with equal counts falling back to name, and by name regardless of letter case. Videos without a name go after the named ones. Stored and serialized data must stay as it is.

The record exposes name and browsercount only as plain accessors, and the class implements nothing but Serializable. A caller holding a list of favourites therefore has no order to ask for: passing it to Collections.sort without a comparator does not even compile. The two fields a user would most naturally sort by are here, and the knowledge of how to compare them is missing.

Leaving that to callers has a real cost because name can be null. The database layer sets name to null when its column is null, so a hand-written comparison that simply calls compareTo on getName() throws a NullPointerException on such a row. Each screen would have to remember that and choose where unnamed videos go, and two screens could easily choose differently. The rule belongs next to the field.

I want two orders, so making the class Comparable is the wrong shape: it allows a single natural order, and neither of these is obviously the natural one for a video. Two Comparator constants, MOST_BROWSED_FIRST and BY_NAME, let the caller say which it wants at the place where it sorts. I write them as anonymous classes and avoid the newer static helpers on Comparator, since this is Android code and those helpers probably need a higher minimum API level than I can assume.

Each constant delegates to a small private method placed beside the accessors of the field it compares. That keeps the constants short and lets the browse count order reuse the name order for ties instead of repeating the null handling. Keeping the methods private means the constants are the only new surface other code can depend on.

For counts I compare with the greater-than operator and do not subtract. Subtraction looks shorter, but it wraps: 2147483647 minus -1 overflows to a negative number and would report the wrong order. A negative count is unlikely, yet the field is an unrestricted int, so the comparison may as well be right for every value. The higher count returns -1, which puts it first.

For names, a null sorts after any non-null name, and two nulls count as equal. Otherwise I compare ignoring case, and only if that gives zero do I compare exactly, so "Live" and "live" still have a fixed relative order. An empty string is a name as far as this code is concerned and sorts ahead of other text; I do not treat it as missing, because the record itself distinguishes the two. A Collator would handle accented letters better, but its result depends on the device language, and I prefer an order that is the same everywhere.

Take three videos in this order: "Zulu" with 500, one with a null name and 2000, and "beta" with 500. At present the class gives no way to order them, and a caller comparing names directly fails on the null. With MOST_BROWSED_FIRST the unnamed one comes first because 2000 is highest, then "beta", then "Zulu", as the equal counts fall through to the name. With BY_NAME the result is "beta", "Zulu", then the unnamed one. A plain compareTo would have put "Zulu" before "beta", since capital letters come earlier, which is not what a reader expects of an alphabetical list.

The class is serializable with a fixed serialVersionUID, so I have to be sure that this leaves old data readable. The comparators are static, and static fields are not written with an object; no instance field is introduced and the id value stays put. The same reasoning covers the database: the mapping reads and writes the entity through its accessors, and none of those changes. Favourites are still built through the same constructor, with a null id when they are first saved.

That null id is also why I do not use id as a last tie-breaker. A record that has not been stored yet has none, so it would need its own null rule for very little gain. Two videos with the same count and the same name compare as zero, and the standard list sort is stable, so they keep the order they arrived in. A null entry in the list itself still fails, which I consider a caller's mistake and not a state of this record.

The opening comment describes the class as a plain holder of fields, so it should also mention the two orders. Tests should pin down the three-video example in both orders, the two-nulls case returning zero, "Live" against "live" giving opposite signs when swapped, and the extreme pair 2147483647 and -1 with the larger first. A serialization round trip that returns the same field values would confirm that the stored form is untouched. Which order a screen such as the favourites list should show is a separate decision that this leaves open.

@@ -2,10 +2,13 @@
  * Holds one video record as a plain serializable object, with each field read and written through
  * its own getter and setter. The fields are a nullable Long id, a name, a cover, browsercount and
  * category numbers, a youtubeid string, a separate int videoId and a defaultStr string.
+ * Two ready-made comparators, MOST_BROWSED_FIRST and BY_NAME, give the orders in which a list of
+ * videos can be sorted.
  */
 package com.music.vozee.data.dbtable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class YtbFavVideo implements Serializable {
     private Long id;
@@ -21,6 +24,27 @@
      * long as this value stays the same.
      */
     private static final long serialVersionUID = -233316923974658771L;
+
+    /**
+     * Sorts from the highest browsercount to the lowest. Videos with equal counts are sorted as
+     * in BY_NAME.
+     */
+    public static final Comparator<YtbFavVideo> MOST_BROWSED_FIRST = new Comparator<YtbFavVideo>() {
+        @Override
+        public int compare(YtbFavVideo left, YtbFavVideo right) {
+            return left.compareByBrowsercount(right);
+        }
+    };
+
+    /**
+     * Sorts alphabetically without regard to letter case. Videos whose name is null come last.
+     */
+    public static final Comparator<YtbFavVideo> BY_NAME = new Comparator<YtbFavVideo>() {
+        @Override
+        public int compare(YtbFavVideo left, YtbFavVideo right) {
+            return left.compareByName(right);
+        }
+    };
 
     /**
      * Arguments go straight into fields in this order. Several share a type (four Strings, three
@@ -59,6 +83,24 @@
         this.name = name;
     }
 
+    /**
+     * Names that differ only in letter case are told apart by an exact comparison, so that their
+     * order does not depend on where they stood before sorting.
+     */
+    private int compareByName(YtbFavVideo other) {
+        if (name == null && other.name == null) {
+            return 0;
+        }
+        if (name == null) {
+            return 1;
+        }
+        if (other.name == null) {
+            return -1;
+        }
+        int result = name.compareToIgnoreCase(other.name);
+        return result != 0 ? result : name.compareTo(other.name);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -73,6 +115,16 @@
 
     public void setBrowsercount(int browsercount) {
         this.browsercount = browsercount;
+    }
+
+    /**
+     * The higher count sorts first. The counts are not subtracted, as that could overflow.
+     */
+    private int compareByBrowsercount(YtbFavVideo other) {
+        if (browsercount != other.browsercount) {
+            return browsercount > other.browsercount ? -1 : 1;
+        }
+        return compareByName(other);
     }
 
     public int getCategory() {
